When AddCardInfoRequest fails to read or write, the error doesn't help find the cause. An entry of the wrong message type in merchantIds surfaces as a bare ClassCastException. It should be an IOException that says which entry is wrong, what was expected and what arrived, and the list should stay untouched. Refusing a base class in writeTo should be an IllegalArgumentException whose text is true, even for a real supertype.

There are two places where this message can fail, and both explain themselves badly. In readField, field 2 creates merchantIds if it is null, then casts whatever reader.readMessage returns straight to EntityId. The type of that object depends on the incoming data, so a wrong one is bad input, yet it comes out as an unchecked ClassCastException. The method already declares IOException, and code that handles read failures probably catches that and misses the cast error. The cast error also says nothing about the field or the position in the list.

In writeTo, the check demands that baseClass2 is null or exactly AddCardInfoRequest.class, but the text says the class "does not extends" the other one. That is broken English and can also be untrue. If someone passes Object.class, the class plainly does extend it, and the reader of the error goes looking for a problem in the hierarchy that isn't there. The real rule is that this message can only be written as its own class, so the text should say that. I use IllegalArgumentException because the argument is at fault. It is a subclass of RuntimeException, so anything catching the present type still works.

For the read side I could catch ClassCastException around the existing statement, but that would also swallow a cast failure from inside readMessage and blame this list for it. Holding the result in a local variable and testing its type keeps the two apart. It also lets me report the actual class and, when the object is a Message, its id, which is the most useful clue when comparing against the data. Returning false is wrong too: that marks a field as not handled, whereas here the nested message has already been consumed.

Take a request whose list already holds two ids when a nested AddCardInfoRequest arrives under field 2. Today the cast throws and no field is named. With the new check, the IOException starts with "AddCardInfoRequest.merchantIds[2] (field 2): expected", gives both full class names and ends with "with message id 647", the id writeTo puts in the header. If the bad entry comes first, the present code leaves an empty list behind, because the list is created before the read. I move the creation after the check, so merchantIds stays null both then and when readMessage itself throws. The index counts entries already in the list, so it is a position in merchantIds even when merging into a filled request.

A null from readMessage passes the cast today and is appended. I don't know whether the reader ever returns one, so I let null through as before. Valid entries are appended in the same order, and the written bytes don't change. CardInfoPresenter and TopUpController only build a request and assign the list, so they are unaffected. Tests should pin down the wrong type as first and as third entry, including the state of the list afterwards, and the refusal of Object.class in writeTo with its exception type.

@@ -33,7 +33,12 @@
 	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass2) {
 		// Any base class other than this one is rejected, so after this check baseClass below is
 		// always null and the fields are always written.
-		if (baseClass2!=null && !baseClass2.equals(AddCardInfoRequest.class)) throw new RuntimeException(StringFormatter.format(AddCardInfoRequest.class, " does not extends ", baseClass2));
+		if (baseClass2!=null && !baseClass2.equals(AddCardInfoRequest.class)) {
+			// Real supertypes are refused as well, so the text must not claim that the classes are
+			// unrelated.
+			throw new IllegalArgumentException(StringFormatter.format(AddCardInfoRequest.class,
+					" can only be written as its own class, not as base class ", baseClass2));
+		}
 		writer.writeHeader(1, 647);
 
 		Class baseClass = baseClass2 == null || baseClass2.equals(AddCardInfoRequest.class) ? 
@@ -55,8 +60,24 @@
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 2: if (merchantIds==null) merchantIds = new ArrayList<>();
-					merchantIds.add((EntityId)reader.readMessage(registry)); break;
+			case 2: {
+				Object item = reader.readMessage(registry);
+				// The type depends on the incoming data, so a wrong one is reported as a read failure,
+				// before the list is created or changed.
+				if (item!=null && !(item instanceof EntityId)) {
+					int index = merchantIds==null ? 0 : merchantIds.size();
+					StringBuilder error = new StringBuilder("AddCardInfoRequest.merchantIds[");
+					error.append(index).append("] (field 2): expected ").append(EntityId.class.getName());
+					error.append(" but read ").append(item.getClass().getName());
+					if (item instanceof Message) {
+						error.append(" with message id ").append(((Message)item).getId());
+					}
+					throw new IOException(error.toString());
+				}
+				if (merchantIds==null) merchantIds = new ArrayList<>();
+				merchantIds.add((EntityId)item);
+				break;
+			}
 			// Any field id other than 2 is reported as not handled, and nothing is read for it.
 			default: return false;
 		}
